In the inventory list the take-off button never shows how many goods are selected, so before a batch take-off the user cannot tell how many rows it will affect. The selection also goes stale. A successful batch take-off leaves the rows ticked. A search, a category change, a resume or a goods-event reload replaces the rows but keeps the old selection and the check-all state. The button should show the current selection count after its normal text, for example "(2)", and show its plain text when nothing is selected. Whenever the rows are replaced or taken off, the selection should start over.

Selection in this fragment lives in two places. Each row's ResultHolder has a failed flag, and selectAll sets or clears it. The fragment also keeps a chosenItems list, which toggleItem maintains one goodsId at a time and selectAll fills or empties. After every toggle, toggleItem compares chosenItems' size with selectedItems to decide whether check-all is ticked. It guards that write with syncingCheckAll so the box's listener does not run selectAll. Apart from the check-all box and the rows' own check states, nothing on screen reflects any of this. The take-off button's text comes from the layout and never changes.

The second problem is staleness. Nothing clears chosenItems except selectAll. The goods-event branch that clears the order caches goes straight to goodsListView.reload(). onResume calls adapter.refresh(). filterByCategory hands categoryId to adapter.setGoodsName. The search listener hands the trimmed text to adapter.setGoodsCode. Each of these probably replaces the adapter's rows with freshly loaded ResultHolders, but chosenItems keeps pointing at the old ones and check-all keeps its tick. After such a reload, the next toggle compares a count that includes rows that are no longer on screen. The batch take-off callback only toasts on success. The goodsIds it sends is the comma-joined string built by the take-off click, trailing comma included, and the rows behind it stay marked.

I want one clear rule for both problems. The button shows chosenItems' size after its layout text, and every action that replaces or consumes the rows resets the selection first. For the label I capture the layout's own text once, at the top of onLoadData, into a new offShelfLabel field. Then I never hard-code or guess what the layout says, and dropping the count restores exactly what was there. A small updateOffShelfCount method writes offShelfLabel plus "(" + count + ")" when the count is positive, and the bare label otherwise.

I take the count from chosenItems rather than by scanning failed flags on adapter.getItems(). The fragment owns chosenItems and updates it inside toggleItem and selectAll, which are the two paths where the selection changes. The adapter probably flips a row's failed flag itself when it reports onGoodsItemChanged, but the order of those two steps is the adapter's business and not something to lean on here. selectAll already keeps both stores in step, so chosenItems is the natural source. I call updateOffShelfCount at the end of toggleItem, after the check-all sync. In selectAll I call it just before notifyDataSetChanged, once chosenItems has been cleared or refilled.

Take a label of L with chosen ids 3 and 7. Today the button reads L. With the new lines it reads L(2). Toggling 7 removes it from chosenItems, and the button becomes L(1). Toggling 3 empties the list, and the button is back to plain L. Ticking check-all over four loaded rows copies all four into chosenItems, so the button reads L(4). Unticking clears the list and it reads L.

For the reset I add resetSelection. It calls selectAll(false), which already clears every loaded row's failed flag, empties chosenItems, refreshes the label through the new call and redraws. It then sets check-all to false with syncingCheckAll raised, the same way toggleItem does, so the listener does not run selectAll a second time. Reusing selectAll(false) is deliberate. A separate clearing loop would duplicate it and could drift from it.

I call resetSelection in five places. The search listener calls it before setGoodsCode, and filterByCategory calls it before setGoodsName. In both, clearing happens on the rows that are still loaded, before the adapter swaps them out. The goods-event reload branch calls it after the cache clearing and just before goodsListView.reload(). onResume calls it before adapter.refresh(). The batch take-off callback calls it in the error == null branch, after the success toast. The error branch is left as it is, so a failed request keeps the ticks and the user can retry with the same rows.

Consider a batch take-off of goods 5 and 9, so goodsIds is "5,9,". Today a success leaves both rows marked and chosenItems holding both entries, while the button keeps its plain text. With the new lines, the success flags are cleared, chosenItems is empty, check-all is unticked, and the button reads L. Pressing take-off again therefore finds nothing marked and sends no second request, because the blank-string check that already guards the click returns early.

I considered resetting only in the goods-event branch, on the hope that GoodsManager posts an off-sale event after a batch update and triggers a reload. Whether it does still has to be checked. Even if it does, the search, category and resume paths reload without any event. Clearing in each place that replaces rows does not depend on that. When an event follows a successful batch take-off, resetSelection simply runs twice, and the second run changes nothing.

Several edge cases need thought. The first onResume runs right after onLoadData, so resetSelection then works on an empty or freshly loading list. selectAll(false) over zero rows is harmless, and setting an already unticked box does not fire the listener. The label field must be filled before updateOffShelfCount can run. Every caller sits in a listener, in onResume or in an event handler, and all of those run only after onLoadData has set it, so the empty initial value never shows.

The EVENT_GOODS_UPDATED branch keeps its selection. It patches one row in place and keeps the same ResultHolders, so the ticks there are still valid. The single-goods takeOffShelf path is also left alone. It does not replace rows by itself, and any reload it causes goes through the event branch, which now resets.

One behaviour changes for the user and needs mentioning: leaving the inventory tab and coming back now drops any ticks. Before, the ticks appeared to survive, but the refresh probably replaced the rows underneath them, so the old state was already unreliable. The setEditing and setBatchMode entry points that HomeActivity calls keep their signatures and behaviour.

A test should check that toggling two rows gives the label plus "(2)" and toggling one back gives "(1)". It should check that check-all over n loaded rows gives "(n)" and unticking gives the plain label. It should check that a successful batch take-off clears the flags, chosenItems and check-all while a failed one keeps all three. Finally, it should check that a search, a category pick, a resume and an on-sale, off-sale, saved or refreshed event each leave an empty selection and the plain label.

Comments that these changes would make false get mended. The onResume comment now says the selection is dropped with the refresh. The new comments at each reset point say why the rows' ticks are being discarded. The toggleItem and selectAll documentation stays true as written, because both still do what it says and only gain the label refresh.

@@ -119,13 +119,22 @@
      * and overwrite every row.
      */
     private boolean syncingCheckAll = false;
+    /**
+     * The take-off button's text as laid out, captured in onLoadData; the selection count is shown
+     * after it and dropped again when nothing is chosen.
+     */
+    private String offShelfLabel = "";
 
     @Override
     protected void onLoadData(){
+        // The layout's own text is kept so the count can be appended to it and removed again.
+        offShelfLabel = offShelfText.getText().toString();
         searchTextView.setHint("输入商品名称");
         searchTextView.setListener(new SearchTextView.OnSearchListener() {
             @Override
             public void onSearch(String search) {
+                // A new search replaces the loaded rows, so the old selection is dropped first.
+                resetSelection();
                 // The trimmed text becomes the adapter's goods-code filter, e.g. "  abc " filters
                 // by "abc".
                 adapter.setGoodsCode(search.trim());
@@ -255,6 +264,7 @@
             checkAll.setChecked(false);
         }
         syncingCheckAll = false;
+        updateOffShelfCount();
     }
 
     /**
@@ -276,7 +286,33 @@
             }
             chosenItems.clear();
         }
+        updateOffShelfCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every loaded row's failed flag and chosenItems, unticks check-all without running its
+     * listener and puts the plain label back on the take-off button. Called whenever the rows are
+     * about to be replaced or have just been taken off.
+     */
+    private void resetSelection() {
+        selectAll(false);
+        syncingCheckAll = true;
+        checkAll.setChecked(false);
+        syncingCheckAll = false;
+    }
+
+    /**
+     * Shows how many rows are chosen after the take-off label, e.g. two chosen rows under a label
+     * L read "L(2)"; with none chosen the plain label is shown.
+     */
+    private void updateOffShelfCount() {
+        int count = chosenItems.size();
+        if (count > 0) {
+            offShelfText.setText(offShelfLabel + "(" + count + ")");
+        } else {
+            offShelfText.setText(offShelfLabel);
+        }
     }
 
     /**
@@ -333,6 +369,8 @@
      * Called after categoryId changes so the adapter receives the new id.
      */
     private void filterByCategory() {
+        // Rows of the previous category are about to be replaced, so their selection goes too.
+        resetSelection();
         adapter.setGoodsName(categoryId);
     }
 
@@ -408,6 +446,8 @@
             orderCacheManager.saveOrderModel(1, null);
             orderCacheManager.saveOrder(0, null);
             orderCacheManager.saveOrder(1, null);
+            // The reload brings fresh rows, so ticks and the count from the old rows are dropped.
+            resetSelection();
             goodsListView.reload();
         } else if (event.getData().type == GoodsManager.EVENT_GOODS_UPDATED) {
             // An update carries a GoodsInfo; the matching row is patched in place instead of
@@ -480,6 +520,9 @@
             public void onResult(Void result, ApiError error) {
                 if (error == null) {
                     ToastUtils.showToast("下架成功");
+                    // The rows just taken off are no longer pending, so the selection is cleared;
+                    // a failure keeps it so the same rows can be retried.
+                    resetSelection();
                 } else {
                     ToastUtils.showToast(error.errorMessage);
                 }
@@ -492,8 +535,9 @@
     public void onResume() {
         super.onResume();
 
-        // The list is refreshed on every resume. This relies on onLoadData having created the
-        // adapter first.
+        // The list is refreshed on every resume, and the selection made on the old rows is
+        // dropped with it. This relies on onLoadData having created the adapter first.
+        resetSelection();
         adapter.refresh();
     }
 
